The API base can be overridden with the docu.url system property, but the value is used exactly as given. A trailing slash produces double slashes in every endpoint, stray spaces end up inside the URLs, and a blank value turns every endpoint into a bare relative path. The PDF endpoint also expects callers to glue a raw identifier onto it, so an identifier with a space, slash or question mark silently builds the wrong address. The base should be tidied once, with a fallback to the default, and there should be a safe way to build the PDF address for one history entry.

Today mainUrl is the raw result of System.getProperty("docu.url", default), and every other constant is mainUrl followed by a path that starts with "/". The default has no trailing slash, so it works. An override like "https://host/api/" gives loginUrl "https://host/api//login", and approvalUpdateUrl, which the approval adapter posts to, becomes ".../api//update-approval". Many servers treat the doubled slash as a different route. An override of "" is worse. getProperty only falls back when the property is missing, not when it is empty, so loginUrl becomes "/login" and every request goes to a relative path that can never resolve. A value copied with a trailing space or newline puts that whitespace into the middle of every endpoint.

The cause is that the override is trusted as it stands and nothing shapes it. The fix belongs at the single point where mainUrl is computed, because every other constant is derived from it in declaration order. I move the default literal into a private DEFAULT_MAIN_URL and compute mainUrl through a private normalizeBase. That method returns the default for null, trims surrounding whitespace, strips any number of trailing slashes, and falls back to the default if nothing is left. Because DEFAULT_MAIN_URL is a compile-time constant, it is already usable when normalizeBase runs during static initialisation, so the order of the fields is safe.

I considered patching each endpoint, for example by dropping the leading "/" when the base ends with one. That spreads one rule over twenty-two lines and keeps the documented contract, base plus a path starting with "/", only loosely true. Normalising the base once makes the contract exact, and no endpoint expression has to change. I also considered rejecting a malformed override with an exception. Any throw in a static initialiser surfaces as ExceptionInInitializerError the first time Url is touched, which is harsher than the request failing visibly, so I stick to trimming and falling back.

The second gap is HistoryPdfUrl. It ends with "/" and callers append an identifier directly. If the identifier ever holds a space, "/", "?" or "#", the appended text changes the path or starts a query or fragment. I add a public historyPdfUrl(String id) that encodes the identifier as a single path segment and appends it to HistoryPdfUrl. URLEncoder is form encoding and turns spaces into "+", which in a path means a literal plus, so I replace "+" with "%20" afterwards. A real "+" in the identifier is encoded to "%2B" first, so that replacement only touches what used to be spaces. I use the String charset overload, which exists on every Java and Android level, and I turn its checked UnsupportedEncodingException into IllegalStateException because UTF-8 is always present. A null or empty identifier would otherwise yield the bare ".../pdf/" listing path, so the helper throws IllegalArgumentException for it. HistoryPdfUrl itself stays public and unchanged, so any existing direct concatenation keeps compiling and behaving as before.

Two examples. With docu.url set to " https://host/api// ", the present lines give loginUrl " https://host/api// /login", with the spaces inside. The new lines give "https://host/api/login". With the property unset, both versions give the default base, so checkToken, approvalUrl, loginUrl and approvalUpdateUrl, which the session manager, the approval screen, login and the adapter request, keep their exact current values. For the PDF, historyPdfUrl("12 A/b") gives HistoryPdfUrl plus "12%20A%2Fb", while plain concatenation would give "12 A/b" and a broken two-segment path.

Edge cases: a property of only slashes, like "///", strips to empty and falls back to the default. A base with a query string is not something these endpoints could ever have supported, so I leave that alone. The names mainUrl, HistoryPdfUrl and every endpoint constant stay the same and stay public static final, so every existing reference compiles unchanged. The only behaviour a caller sees is the cleaned base when an override is messy or blank, which is the point of the task. The class comment has to change too. It currently says callers append the identifier directly, and it should now describe the normalisation and the new helper. java.io.UnsupportedEncodingException and java.net.URLEncoder need imports.

A test should pin down the following. An unset property yields the current default unchanged. A trailing slash and surrounding blanks are removed. A blank value and an all-slash value fall back to the default. historyPdfUrl encodes a space as "%20", "/" as "%2F" and "+" as "%2B", and rejects null and "". Because mainUrl is fixed when the class loads, the base cases probably need a fresh class loader or a separate process per property value. The encoding cases can run directly.

@@ -1,12 +1,20 @@
 package com.example.docu_v2.util;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
- * Every endpoint is mainUrl plus a path starting with "/". HistoryPdfUrl ends with "/", so callers
- * append the identifier directly. approvalUpdateUrl is the one ApprovalAdapter posts to.
+ * Every endpoint is mainUrl plus a path starting with "/". mainUrl never ends with "/": blanks
+ * around docu.url and trailing slashes are dropped, and a blank docu.url falls back to the default.
+ * HistoryPdfUrl ends with "/"; historyPdfUrl(id) appends the identifier as one encoded path segment.
+ * approvalUpdateUrl is the one ApprovalAdapter posts to.
  */
 public class Url {
-    // Main Url for all API; the system property docu.url replaces it
-    public static final String mainUrl = System.getProperty("docu.url", "https://app.example/vendor1/api");
+    // Default base, used when docu.url is not set or is blank
+    private static final String DEFAULT_MAIN_URL = "https://app.example/vendor1/api";
+
+    // Main Url for all API; the system property docu.url replaces it, without trailing "/"
+    public static final String mainUrl = normalizeBase(System.getProperty("docu.url"));
 
     // Url For login
     public static final String loginUrl = mainUrl + "/login";
@@ -28,6 +36,17 @@
 
     // Url untuk Print PDF
     public static final String HistoryPdfUrl = mainUrl + "/pdf/";
+
+    /**
+     * Builds the PDF Url for one history entry. The identifier is encoded as a single path
+     * segment, so spaces, "/" or "?" in it cannot change the path or start a query.
+     */
+    public static String historyPdfUrl(String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("History id must not be empty");
+        }
+        return HistoryPdfUrl + encodeSegment(id);
+    }
 
     // Url Untuk Location
     public static final String locationUrl = mainUrl + "/all-location";
@@ -70,4 +89,25 @@
 
     // Untuk Pengecekan Token
     public static final String checkToken = mainUrl + "/check-token";
+
+    // Trims the base, drops trailing "/" and falls back to the default when nothing is left
+    private static String normalizeBase(String value) {
+        if (value == null) {
+            return DEFAULT_MAIN_URL;
+        }
+        String base = value.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base.isEmpty() ? DEFAULT_MAIN_URL : base;
+    }
+
+    // Encodes one path segment; URLEncoder writes spaces as "+", which a path reads literally
+    private static String encodeSegment(String segment) {
+        try {
+            return URLEncoder.encode(segment, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
 }
